The constructor of ChallengeLists spells out the same two-step set-up five times: create an empty list, then add one default ChallengeConfig. This hides the rule that every puzzle type starts with exactly one default of its own. It also makes it easy to get a new puzzle type's list slightly wrong. The starting state should be stated once and reused, with behaviour unchanged.

Today the constructor repeats one pattern for simonChallengesList, twinPairsChallengesList, memoryPositionChallengesList, lightsChallengesList and dotssChallengesList. Each field is assigned a new ArrayList, and the next statement adds a new ChallengeConfig to it. Blank lines separate the five pairs of statements, and two stray blank lines sit before the closing brace. The rule behind it is simple: each puzzle type gets its own mutable list holding one freshly built default. That rule has to be read back out of ten nearly identical lines. If someone adds a sixth puzzle type by copying a pair and forgets the add line, or edits the wrong field name in the second line, the result compiles and fails silently.

I want to name the starting state once with a small private static factory that builds and returns such a list, then make each constructor line a single assignment from it. I considered field initializers at the declarations, but they would move the set-up away from the constructor and its comment, which documents the one-default-per-type rule. I also considered wrapping a singleton list in an ArrayList. That needs a new import, and it reads no more clearly than three plain lines in a helper. The helper stays private and static, so it adds nothing to the public surface. It also adds no state that the JSON loading in the settings code would see, because that loading works from the class's fields.

Behaviour must stay exactly as it is. Callers use these lists in place: they remove an obsolete challenge from simonChallengesList, iterate twinPairsChallengesList, and hand the fields straight to an upsert routine. So each list must still be a real, mutable ArrayList, and it must be a distinct object per field. The helper creates a new list and a new ChallengeConfig on every call, so no list or config is shared between puzzle types. The constructor comment says each list gets its own new ChallengeConfig, and that stays true without rewording. The public fields, getters and setters stay as they are.

As an example, after new ChallengeLists() the current code gives simonChallengesList a size of 1, and simonChallengesList.get(0) is a different object from lightsChallengesList.get(0). With the helper, the size is still 1 and the two elements are still different objects, because each field comes from its own call. Adding an entry through getDotssChallengesList() still grows the stored list to 2, since the getter still returns the live list that the helper produced.

A test should check four things. Every list is non-null with size 1 after construction. No two lists are the same instance. No two default configs are the same instance. Removing or adding through one list leaves the others at size 1.

@@ -24,23 +24,11 @@
      * and nothing here prevents that.
      */
     public ChallengeLists() {
-
-        simonChallengesList = new ArrayList<>();
-        simonChallengesList.add(new ChallengeConfig());
-
-        twinPairsChallengesList = new ArrayList<>();
-        twinPairsChallengesList.add(new ChallengeConfig());
-
-        memoryPositionChallengesList = new ArrayList<>();
-        memoryPositionChallengesList.add(new ChallengeConfig());
-
-        lightsChallengesList = new ArrayList<>();
-        lightsChallengesList.add(new ChallengeConfig());
-
-        dotssChallengesList = new ArrayList<>();
-        dotssChallengesList.add(new ChallengeConfig());
-
-
+        simonChallengesList = newDefaultList();
+        twinPairsChallengesList = newDefaultList();
+        memoryPositionChallengesList = newDefaultList();
+        lightsChallengesList = newDefaultList();
+        dotssChallengesList = newDefaultList();
     }
 
     /**
@@ -89,4 +77,14 @@
     public void setTwinPairsChallengesList(ArrayList<ChallengeConfig> twinPairsChallengesList) {
         this.twinPairsChallengesList = twinPairsChallengesList;
     }
+
+    /**
+     * Builds a fresh, mutable list holding one new default ChallengeConfig. Every call returns
+     * a separate list and a separate config, so no two puzzle types share either.
+     */
+    private static ArrayList<ChallengeConfig> newDefaultList() {
+        ArrayList<ChallengeConfig> list = new ArrayList<>();
+        list.add(new ChallengeConfig());
+        return list;
+    }
 }
